The undo and redo buttons on the background editing screen always look pressable, even when there is nothing to step to. With only one history entry both do nothing. At the oldest entry undo silently ignores presses, and at the newest entry redo does the same. The user can only find out by tapping. The buttons should show whether a step back or forward is possible: disabled and visibly dimmed when it is not, and enabled again as soon as it is. This should hold on entering the screen and after every undo or redo.

Today the two history buttons are driven by `undoPos` and `redoPos`. The first `onResume` sets these to `MainActivity.bitmapArrayList.size() - 2` and one more than that. The undo case only acts while the list is non-empty and `undoPos >= 0`. The redo case only acts while `redoPos < MainActivity.bitmapArrayList.size() - 1`. When those conditions fail, the click handler falls through to `break`. The button still looks live, and the press has no visible effect. The guards already know whether a step is possible; the UI never tells the user.

The simplest faithful fix is to reflect those exact conditions on the buttons. I'll add one private method that computes both flags from the current positions and the history size. It calls `setEnabled` on `btnUndo` and `btnRedo` and lowers their alpha when disabled, since a disabled default button is not always obviously different from an enabled one. It is called in three places: at the end of `onResume`, after the undo block and after the redo block. Those are the only places where `undoPos` or `redoPos` change.

I considered hiding the buttons instead of disabling them. That would shift the layout around the image every time the user reaches an end of the history, which is worse than a dimmed button. I also considered duplicating the enable logic inline in each case. That would invite the three copies to drift apart from the guards, so one helper mirroring the guards is better. The guards themselves stay in place. A disabled button does not deliver clicks, but keeping the checks costs nothing and protects any call path that reaches `onViewClicked` directly.

The flags must match the guards exactly. Undo is possible when `undoPos >= 0`. The handler's extra `size() > 0` check adds nothing here, because an empty list makes `undoPos` equal to −2. Redo is possible when `redoPos < size() - 1`. For an empty list, `redoPos` is −1 and −1 < −1 is false, so both buttons end up disabled, which is right.

With three entries, the first resume gives `undoPos` 1 and `redoPos` 2. Today both buttons look active, and a redo press does nothing because 2 < 2 is false. Under the new lines undo is enabled and redo is disabled. One undo press shows entry 1, with `redoPos` 1 and `undoPos` 0, so both are enabled. A second press shows entry 0 with `undoPos` at −1, so undo greys out and redo stays enabled. With a single entry the positions are −1 and 0, so both buttons start disabled, where today both look usable and neither does anything.

The call in `onResume` sits after the first-load block rather than inside it. A return from the crop screen then refreshes the buttons from positions that were kept, instead of relying on whatever state they had. This is harmless because the positions are not reset on later resumes. Edits such as resize, rotate, crop and flip do not move the positions, so they need no refresh. Undo after an edit still goes back to a history entry and drops the unconfirmed work, as before. The comment in the undo case that says a press below 0 "does nothing" becomes misleading once the button is disabled, so I'll reword it.

Callers are not affected. The screen is still started the same way, and the test helper still just calls `onResume`. The views are bound in `onCreate` before any resume, and `onResume` already touches bound views, so the new `setEnabled` calls run on bound buttons. No public names change.

A test should pin down the enabled state after `onResume` for a one-entry history (both disabled) and for a three-entry history (undo enabled, redo disabled). It should then check the state after each undo step down to `undoPos` −1, where undo is disabled and redo enabled. Finally, one redo from there should re-enable undo.

@@ -107,6 +107,10 @@
             redoPos = undoPos + 1;
         }
 
+        // Runs on every resume so the buttons match the positions kept across a crop or a return
+        // from another app.
+        updateHistoryButtons();
+
     }
 
     @OnClick({R.id.btn_flip_hori, R.id.btn_flip_verti, R.id.btn_ratio, R.id.btn_resize, R.id.btn_rotate, R.id.btn_undo, R.id.btn_redo, R.id.btn_right, R.id.btn_wrong})
@@ -154,16 +158,18 @@
             case R.id.btn_undo:
                 Global.printLog("bitmapArrayList", MainActivity.bitmapArrayList.size() + "===" + undoPos);
 
-                // Undo walks back through the older history entries. Below 0 a press does nothing.
+                // Undo walks back through the older history entries. Below 0 the button is
+                // disabled, and this guard still ignores any press that gets through.
                 if (MainActivity.bitmapArrayList.size() > 0 && undoPos >= 0) {
                     // With undoPos at 1, a press shows entry 1 and leaves redoPos at 1 and undoPos
-                    // at 0. The next press shows entry 0 with undoPos at −1, after which presses
-                    // do nothing. Any unconfirmed edits in effectBitmap are dropped.
+                    // at 0. The next press shows entry 0 with undoPos at −1, after which the undo
+                    // button is disabled. Any unconfirmed edits in effectBitmap are dropped.
                     effectBitmap = MainActivity.bitmapArrayList.get(undoPos);
                     ivImage.setImageBitmap(effectBitmap);
                     redoPos = undoPos;
                     undoPos--;
                 }
+                updateHistoryButtons();
                 break;
 
             case R.id.btn_redo:
@@ -180,6 +186,7 @@
                     ivImage.setImageBitmap(effectBitmap);
                     undoPos = redoPos - 1;
                 }
+                updateHistoryButtons();
                 break;
 
             case R.id.btn_wrong:
@@ -195,6 +202,21 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Enables undo only while undoPos is 0 or more, and redo only while an entry follows the one
+     * shown, matching the guards in onViewClicked. Disabled buttons are dimmed.
+     */
+    private void updateHistoryButtons() {
+        boolean canUndo = undoPos >= 0;
+        boolean canRedo = redoPos < MainActivity.bitmapArrayList.size() - 1;
+
+        btnUndo.setEnabled(canUndo);
+        btnUndo.setAlpha(canUndo ? 1.0f : 0.4f);
+
+        btnRedo.setEnabled(canRedo);
+        btnRedo.setAlpha(canRedo ? 1.0f : 0.4f);
     }
 
     /**
